The database tests leave several DatabaseUtil behaviours unchecked. queryList is only ever checked for null, emptiness or row count, never for what the rows contain or their order. executeSql is only exercised with inserts, not updates or deletes. The all-or-nothing batch rule is only proven for a constraint violation, not for a statement that fails outright. A regression in any of these would pass the suite unnoticed. Extend the tests so that these behaviours are pinned down, without weakening any existing check.

The first test inserts a T_USER_SET row for u1 and reads it back with queryMap. It shows that values come back as strings, that AUTO_UPDATE takes its column default, and that a missing row gives an empty map. It also shows that queryList on a missing table returns null. The second test proves that executeSqlBatch rolls back when the second of two inserts repeats USER_ID 'a', and that two clean inserts for 'b' and 'c' both land. It ends by checking that an empty batch returns false.

That leaves real gaps. queryList is used in the batch test only through isEmpty() and size(). Nothing shows that its rows hold the right values, that they come back as strings the way queryMap's do, or that the order the query asks for is kept. executeSql is only called with inserts, one good and one refused. Updates and deletes go through the same method in the app and are never exercised. The batch rollback is proven for exactly one kind of failure, a unique-key clash, which probably surfaces as a constraint exception. A statement against a missing table fails differently, at compile time, and probably raises a different exception type. The rollback is only trustworthy if every failure path leads to it.

I keep this to the test file and to observable behaviour. Each new case goes next to the existing case it resembles: update and delete in the first test alongside the other single statements, and the extra batch failure in the batch test. The row-content checks for queryList get their own test method, because they are about reading a list rather than writing. The header comment describes what each test covers, so it has to mention the third test and the second kind of batch failure.

In the first test, after the AUTO_UPDATE check, I update AUTO_SYNC to 0 for u1 and read it back through queryMap. Today that value is "1". After the update it must be "0", proving the update ran and the read sees it. Then I delete u1 and expect queryMap for u1 to be empty. This also makes the test leave no u1 row behind. That helps because DatabaseHelper is a singleton, and its database probably outlives a single test method under Robolectric. That is likely why the existing tests already use distinct keys. At the end of the first test I add an insert into NO_SUCH_TABLE through executeSql and expect false. The existing constraint case shows that a failure is reported as false rather than thrown; this pins the same for a statement that cannot be prepared at all.

In the batch test, after 'b' and 'c', a batch inserts 'd' and then inserts into NO_SUCH_TABLE. It must return false, and a queryList for 'd' must be empty afterwards. Then a plain executeSql insert of 'd' must return true and leave exactly one 'd' row. That last step shows the rollback really freed the key rather than leaving a half-applied state. I use a fresh key rather than 'a' so that this case cannot be confused with the earlier one. The empty-batch check stays where it is, last in the method.

The new third test inserts x2 with AUTO_SYNC 0 and then x1 with AUTO_SYNC 1 in one batch, deliberately in reverse key order. It queries those two rows ordered by USER_ID. With the current lines nothing asserts more than a count. Now the first row must carry USER_ID "x1" and AUTO_SYNC "1", and the second "x2" and "0". If queryList ignored the order or returned rows as inserted, x2 would come first and the check on "x1" would fail. Selecting only USER_ID and AUTO_SYNC lets me also assert that a row map has exactly two entries. That holds provided queryList builds each row from the cursor's columns, as queryMap appears to do.

I keep the file's raw style for the results. The existing code assigns queryMap to a raw Map, so I take queryList into a raw List and cast each element to Map. Each row is probably a map keyed by column name, given how queryMap's result is read, but this is an assumption. If the element type turned out to be something else, the cast would show it at run time.

Edge cases I considered: a count-only check cannot tell a correct list from one with the right length but wrong contents, which is why the new test reads values. An update that matches nothing might still return true. I do not assert on that, because the present lines give no evidence either way. Keys u1, a, b, c, d, x1 and x2 are all distinct across methods, so execution order between tests does not matter.

No production code changes, and no existing assertion is loosened or removed. The comment in the first test that points to the next test for the empty-list case stays true, since the batch test is still the next one.

@@ -2,8 +2,10 @@
  * Robolectric tests for the database layer. The first test checks that DatabaseHelper creates its
  * four T_ tables, then covers DatabaseUtil's single statements and reads, including failure and
  * no-row results. The second test checks that executeSqlBatch commits all of its statements or
- * none. DatabaseHelper.getInstance must run before DatabaseUtil is used, which is why each test
- * calls it first.
+ * none, whether a statement breaks a constraint or names a missing table. The third test checks
+ * that queryList returns every matching row, in the query's order, with string values.
+ * DatabaseHelper.getInstance must run before DatabaseUtil is used, which is why each test calls it
+ * first.
  */
 package com.welvelio.edu.noteshare.database;
 
@@ -47,11 +49,18 @@
         assertEquals("1", row.get("AUTO_SYNC"));
         // AUTO_UPDATE was never inserted, so the "1" must come from the table's column default.
         assertEquals("1", row.get("AUTO_UPDATE"));
+        // Updates and deletes go through executeSql as well, and the next read sees their effect.
+        assertTrue(DatabaseUtil.executeSql("update T_USER_SET set AUTO_SYNC=0 where USER_ID='u1'"));
+        assertEquals("0", DatabaseUtil.queryMap("select * from T_USER_SET where USER_ID='u1'").get("AUTO_SYNC"));
+        assertTrue(DatabaseUtil.executeSql("delete from T_USER_SET where USER_ID='u1'"));
+        assertTrue(DatabaseUtil.queryMap("select * from T_USER_SET where USER_ID='u1'").isEmpty());
         // No matching row gives an empty map, not null.
         assertTrue(DatabaseUtil.queryMap("select * from T_USER_SET where USER_ID='none'").isEmpty());
         // A failing query makes queryList return null, while a query that matches nothing returns
         // an empty list, as the next test shows.
         assertNull(DatabaseUtil.queryList("select * from NO_SUCH_TABLE"));
+        // A statement against a missing table is reported like the refused insert above, with false.
+        assertFalse(DatabaseUtil.executeSql("insert into NO_SUCH_TABLE (X) values (1)"));
     }
 
     @Test
@@ -68,7 +77,36 @@
             "insert into T_USER_SET (USER_ID) values ('b')",
             "insert into T_USER_SET (USER_ID) values ('c')"}));
         assertEquals(2, DatabaseUtil.queryList("select * from T_USER_SET where USER_ID in ('b','c')").size());
+        // A statement that names a missing table also fails the batch and undoes the valid insert
+        // before it.
+        assertFalse(DatabaseUtil.executeSqlBatch(new String[]{
+            "insert into T_USER_SET (USER_ID) values ('d')",
+            "insert into NO_SUCH_TABLE (X) values (1)"}));
+        assertTrue(DatabaseUtil.queryList("select * from T_USER_SET where USER_ID='d'").isEmpty());
+        // The rollback left 'd' free, so the same insert now succeeds on its own.
+        assertTrue(DatabaseUtil.executeSql("insert into T_USER_SET (USER_ID) values ('d')"));
+        assertEquals(1, DatabaseUtil.queryList("select * from T_USER_SET where USER_ID='d'").size());
         // An empty batch returns false rather than true.
         assertFalse(DatabaseUtil.executeSqlBatch(new String[0]));
     }
+
+    @Test
+    public void queryListReturnsEveryMatchingRowInOrderAsStrings() {
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        // x2 is inserted before x1 so that the order of the result can only come from the query.
+        assertTrue(DatabaseUtil.executeSqlBatch(new String[]{
+            "insert into T_USER_SET (USER_ID, AUTO_SYNC) values ('x2', 0)",
+            "insert into T_USER_SET (USER_ID, AUTO_SYNC) values ('x1', 1)"}));
+        List rows = DatabaseUtil.queryList("select USER_ID, AUTO_SYNC from T_USER_SET where USER_ID in ('x1','x2') order by USER_ID");
+        assertEquals(2, rows.size());
+        Map first = (Map) rows.get(0);
+        Map second = (Map) rows.get(1);
+        // Like queryMap, queryList returns column values as strings.
+        assertEquals("x1", first.get("USER_ID"));
+        assertEquals("1", first.get("AUTO_SYNC"));
+        assertEquals("x2", second.get("USER_ID"));
+        assertEquals("0", second.get("AUTO_SYNC"));
+        // Each row holds only the selected columns.
+        assertEquals(2, first.size());
+    }
 }
